When a card_form tree lacks several of the views the binding needs, binding it fails naming only the first absent one. Whoever is fixing the layout adds that view, runs again and meets the next, one at a time. A failed bind should name every absent view at once, in lookup order and separated by commas, still as a NullPointerException. The message for a single absent view must stay exactly as it is. Absent views should also be reported ahead of any view or root of the wrong type. Binding a complete, correctly typed tree must give the same result as today.

The job of bind is to turn a view tree into an object whose fields are all filled, and to refuse when it cannot. The refusal is the weak part. Each lookup sets id, calls findViewById, and on null breaks out of the labelled block to the error below it. Since id is a single int overwritten before every lookup, the error can only ever know about one view, the first that is absent.

That suits a layout with one mistake, but layouts seldom break so neatly. If someone renames a group of IDs, or calls bind on a tree inflated from some other layout, several views are absent together. The exception then names one, the next run names another, and every round probably costs a build and a walk to the screen. All the information is available during the first call; the code simply stops asking.

Take a tree that lacks code_input and divider_top. Under the present lines the first three lookups succeed, id becomes R.id.code_input, firstInput is null, and the break leads to a message made of "Missing required view with ID: " and the resource name ending in id/code_input. Nothing hints at divider_top. The comment beside that lookup even states this as the rule. I want the same tree to give the same prefix, then the code_input name, a comma and a space, then the divider_top name.

The control flow is the cause, so it has to change. As long as a null leads to a jump, no later lookup can run. I replace the jump with accumulation: a small private helper does the lookup, appends the resource name to a StringBuilder when the view is null, and returns whatever it found. Once all thirteen lookups are done, bind checks whether anything has been collected and throws if so. With no jump left, the label, the block and the shared id variable lose their purpose and go away.

There is a smaller alternative: keep the block and, on the error path, walk a separate array of the required IDs to gather the absent ones. It would leave the successful path untouched, but the thirteen IDs would then be written down twice. A view added to the lookups and forgotten in the array would break out of the block and yield a report that omits it, or an empty one. Having the lookup itself record the failure keeps a single list.

The types need some care. Today each result is assigned straight to its typed local, so a view of the wrong class throws ClassCastException at that very assignment. If I kept typed locals and merely carried on after a null, a mistyped view further down would throw before the collected names were reported, and a case that gives a clear message today would lose it. That would be a step backwards.

So the locals become plain View and the casts move into the constructor call, after the check for absent views. The rule is then easy to state: absent views are reported first, and only a tree that has them all can fail on a type. The locals are only handed to the constructor, so the looser type costs nothing else.

This does alter one mixed case, and I want to be open about it. Suppose submit_button is a plain TextView and footer_text is absent. The present lines throw ClassCastException at the submit_button assignment and never reach footer_text. The new lines finish the lookups and throw the NullPointerException naming footer_text; the wrong type surfaces once that is mended. I prefer that to an outcome that depends on which of the two faults comes earlier. With nothing absent, a mistyped child or root still gives ClassCastException. If both are mistyped, the root is now the one complained about, because its cast is evaluated first.

The single-view message must not move, since somebody may match on it. With only card_view absent, the builder is empty when the helper reaches that ID, so no separator is written, and the name comes from the same getResourceName call on the same resources. The result is the prefix plus the name ending in id/card_view, character for character what the present lines build. The separator goes in only before a second or later name, so there is no trailing comma to trim.

I keep the existing prefix for several names too, although "ID" in the singular reads a little oddly in front of a list. A second wording would mean two texts to recognise for the same fault, and anything that looks for the prefix goes on working this way.

A null rootView behaves as before: the first findViewById, now inside the helper, throws NullPointerException before any ID is judged absent. I keep the comment that says so, because the line is easy to misread as guarded. The remark that the countDownButton ID is the one tested in LoginFragment's click switch also stays with its lookup.

The lookup order stays as it is, since it now decides the order of the report. The constructor arguments keep their order as well. That matters because several neighbours share a type: firstInput and secondInput are both cast to EditText, and the casts would not notice if they were swapped. LoginFragment reads the mobile number from secondInput and the code from firstInput, so such a swap would send the wrong values. Its use of inflate and of the fields needs no change.

Some comments become false and have to follow the code. The header says that bind stops at the first view not found, the one beside code_input says only that ID is reported, and the one above the return speaks only of the root's cast. Each should describe the collected report or the later casts. On a complete tree the cost is one empty StringBuilder and the same thirteen lookups, with resource names resolved only for absent views.

A test should pin four things. A tree without code_input and divider_top yields one NullPointerException naming both, in that order. A tree without only card_view yields the message with one name and no comma. A tree with a mistyped submit_button and no footer_text reports footer_text. And a complete tree binds with each field holding the view of its ID, above all the two inputs and the four text views, where a mix-up would compile silently.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the card_form layout, whose root is a LinearLayout. Either
  * inflate overload builds the view tree and hands its root to bind, and bind can also be called
  * directly on a tree that already exists. bind looks up thirteen child views by ID in a fixed
- * order. It stops at the first one not found and throws with that ID's resource name, so an
+ * order. It tries them all, then throws once with the resource name of every ID not found, so an
  * instance only exists when every field holds a view. The fields are final and set once by the
  * private constructor, so each instance stays tied to the one tree it was built from.
  */
@@ -144,107 +144,62 @@
 
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, and each break comes right after one, so when control
-        // reaches the error below, this holds the ID of the first view that was not found.
-        int id;
-        // Labelled block used as a forward jump: a break skips straight to the error after the
-        // block, while success returns from inside it.
-        missingId:
-        {
-            // Looked up by the id LoginFragment's click switch tests.
-            id = R.id.countDownButton;
-            // findViewById checks rootView and its descendants. A null rootView throws
-            // NullPointerException here, before any ID check.
-            CountDownTimerButton countDownButton = rootView.findViewById(id);
-            if (countDownButton == null) {
-                break missingId;
+        // Collects the resource names of the views not found, so one exception can name them all.
+        StringBuilder missing = new StringBuilder();
+        // Looked up by the id LoginFragment's click switch tests. A null rootView throws
+        // NullPointerException here, before any ID check.
+        View countDownButton = findRequired(rootView, R.id.countDownButton, missing);
+        View submitButton = findRequired(rootView, R.id.submit_button, missing);
+        View cardView = findRequired(rootView, R.id.card_view, missing);
+
+        // Lookup order decides the order of the report: if code_input and divider_top are both
+        // absent, the message names code_input first.
+        View firstInput = findRequired(rootView, R.id.code_input, missing);
+        View secondInput = findRequired(rootView, R.id.password_input, missing);
+
+        View rowFirst = findRequired(rootView, R.id.container_phone, missing);
+        View rowSecond = findRequired(rootView, R.id.container_password, missing);
+
+        View titleText = findRequired(rootView, R.id.title_text, missing);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missing);
+        // labelText (the password/code placeholder) is bound to the label_text ID.
+        View labelText = findRequired(rootView, R.id.label_text, missing);
+        // footerText (the phone placeholder) is bound to the footer_text ID.
+        View footerText = findRequired(rootView, R.id.footer_text, missing);
+
+        View dividerTop = findRequired(rootView, R.id.divider_top, missing);
+        View dividerBottom = findRequired(rootView, R.id.divider_bottom, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts come after the check above, so absent views are always reported first. Only
+        // then does a root or child of the wrong type throw ClassCastException.
+        return new CardFormBinding((LinearLayout) rootView,
+                (CountDownTimerButton) countDownButton, (Button) submitButton, (CardView) cardView,
+                (EditText) firstInput, (EditText) secondInput,
+                (LinearLayout) rowFirst, (LinearLayout) rowSecond,
+                (TextView) titleText, (TextView) subtitleText,
+                (TextView) labelText, (TextView) footerText, dividerTop, dividerBottom);
+    }
+
+    /**
+     * Looks for the ID in rootView and its descendants. If there is no such view, appends the ID's
+     * resource name to missing and returns null, so that bind can go on with the next one.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.submit_button;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.card_view;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // Lookup order decides what is reported: if code_input and divider_top are both
-            // absent, the message names code_input, because it is checked first.
-            id = R.id.code_input;
-            EditText firstInput = rootView.findViewById(id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = R.id.password_input;
-            EditText secondInput = rootView.findViewById(id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = R.id.container_phone;
-            LinearLayout rowFirst = rootView.findViewById(id);
-            if (rowFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.container_password;
-            LinearLayout rowSecond = rootView.findViewById(id);
-            if (rowSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // labelText (the password/code placeholder) is bound to the label_text ID.
-            id = R.id.label_text;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // footerText (the phone placeholder) is bound to the footer_text ID.
-            id = R.id.footer_text;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_top;
-            View dividerTop = rootView.findViewById(id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_bottom;
-            View dividerBottom = rootView.findViewById(id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException even after every ID was found.
-            return new CardFormBinding((LinearLayout) rootView, countDownButton, submitButton,
-                    cardView, firstInput, secondInput, rowFirst, rowSecond,
-                    titleText, subtitleText, labelText, footerText, dividerTop, dividerBottom);
+            // getResourceName turns the numeric ID into its package:type/entry name, so each
+            // name ends in something like id/card_view.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // ends in something like id/card_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
